On the order comment screen, the name field is refilled with the stored comment name every time the product details arrive, including the reload after a verification event. Anything the customer has typed there is silently lost, and the review can go out under a name they had already changed.

A name the customer has entered, altered or deliberately cleared should stay as they left it, even if typed before the first response or if the screen is recreated in between. A field they have not touched should still take the stored name, and the product header should keep refreshing.

The last step of `bindOrderResponse` calls `setText` on `commentRow.nameSurname` with `response.getComment().getName()`, with no condition around it. The comment above it states the consequence plainly: every new emission, including a reload after a verification event, overwrites edits to the name. For the header labels that is right, because they only display what the response says. The name field is different: it starts as a suggestion and then belongs to the customer.

Take a stored name of "Ada" that the customer changes to "Ada L." before a second response arrives. Under the present lines the field goes back to "Ada", and nothing tells the customer. With the new check, the field holds "Ada L." while the screen remembers having put in "Ada"; the two differ, so the field is left alone. If the customer never touches "Ada" and the reload brings "Ada B.", the text still matches what the screen put in, so "Ada B." goes in, just as it does today.

So what I need to know is whether the current text is still what the screen itself wrote. I keep that in `prefilledName`, which starts as an empty string, and compare it with the field before writing. A simpler rule, filling only when the field is empty, is tempting but wrong in two ways: it would refill a name the customer deliberately cleared, and it would never show a newer stored name in an untouched field. Filling only on the first response would also miss the newer name, and would still wipe something typed while that first response was on its way.

A text watcher with an "edited" flag is the other obvious route. It would have to tell the customer's typing apart from our own `setText` and from Android restoring the field's saved text, both of which also trigger watchers. Comparing text avoids that distinction. The one odd case is a customer who edits the name and then types the filled-in value back: the field counts as untouched again, which seems harmless because it holds exactly the stored name.

After writing, I read the text back from the field instead of remembering the response value. `setText` with null leaves an empty field, and an input filter could shorten a long name; in either case the remembered value has to match what the field really contains, or the next comparison would mistake our own text for an edit. `String.valueOf` around `getText` keeps the comparison safe, and the empty starting value matches a blank field, so the first response still fills it.

Recreation needs care as well. After a rotation Android restores the text of an editable field, and the response is then probably delivered again to the new observer. A fresh fragment with an empty `prefilledName` would treat the restored "Ada" as typed text and refuse a later "Ada B.". That is why the remembered value goes into the saved instance state. I read it back in `onCreate` and not in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and the value would be lost on that path. When only the view is rebuilt, the fragment instance keeps the field anyway.

This relies on the name field saving its own text, which editable text views with an id do by default; whether the custom input widget switches that off still has to be checked. Nothing changes for code that creates the screen: `HomeActivity` calls `OrderCommentFragment()` without arguments, and that keeps working. The header rows are still bound from every response.

Tests should pin down the decision in `bindOrderResponse`: a blank field takes the stored name, an untouched one follows a changed stored name, and an edited or cleared one survives a second response. Text entered before the first response should survive too. One more case should recreate the fragment with an untouched name, deliver a different stored name and expect the new one, then repeat with an edited name and expect the edit to remain.

@@ -72,6 +72,15 @@
             OrderCommentFragment.class, "binding",
             "getBinding()Lcom/rallemex/databinding/FragmentOrderCommentBinding;", 0))};
     /**
+     * Saved-state key under which prefilledName survives a recreation of the fragment.
+     */
+    public static final String STATE_PREFILLED_NAME = "prefilled_name";
+    /**
+     * The text bindOrderResponse last put into the name field, empty until it has filled one in.
+     * As long as the field still holds this text, the user has not edited the name.
+     */
+    public String prefilledName = "";
+    /**
      * Backs _$_findCachedViewById, keyed by view id; onDestroyView clears it so views from a
      * destroyed layout are not handed out later.
      */
@@ -220,8 +229,8 @@
 
     /**
      * Fills the product header from a loaded response and pre-fills the name field with the name
-     * stored on the comment. Each label text comes from a format string and passes through
-     * applySpannable so its label part is styled.
+     * stored on the comment, unless the user has edited that field. Each label text comes from a
+     * format string and passes through applySpannable so its label part is styled.
      */
     public final void bindOrderResponse(OrderCustomerCommentResponse response) {
         FragmentOrderCommentBinding binding = getBinding();
@@ -246,9 +255,15 @@
         TextView codeText = binding.productRow.codeText;
         String codeContent = getString(R.string.ot_comment_tv_product_code, response.getProduct().getCode());
         codeText.setText(applySpannable(codeContent));
-        // setText replaces whatever the user typed, so every new emission of this data, including
-        // a reload after a verification event, overwrites edits to the name.
-        binding.commentRow.nameSurname.setText(response.getComment().getName());
+        // This data can be emitted again, for example by a reload after a verification event, so
+        // the name is only replaced while the field still holds what was filled in here before.
+        CSTextInputEditText nameSurname = binding.commentRow.nameSurname;
+        if (String.valueOf(nameSurname.getText()).equals(prefilledName)) {
+            nameSurname.setText(response.getComment().getName());
+            // Read back from the field, since a null name or an input filter can make its text
+            // differ from the name in the response.
+            prefilledName = String.valueOf(nameSurname.getText());
+        }
     }
 
     // Makes the label part up to and including the first ':' semibold and black.
@@ -400,6 +415,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the value is not lost when a fragment on the
+        // back stack is recreated and saved again without getting a view.
+        if (savedInstanceState != null) {
+            prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
